The device report message works out its length prefix in one long block of running totals and then writes the fields in a second, separate sequence, so the two can drift apart. They already have: the model field is skipped in the size total when its bytes are null, but it is always written, so a device or test environment without a model string breaks the report instead of simply leaving field 4 out. Restructure the serialization so that counting and writing plainly follow one field list, and omit the model cleanly when it is missing. Output for normal devices must not change.

Today writeTo does everything inline. It copies every instance field into a local of the same name, reads Build.MODEL, Build.MANUFACTURER and Build.PRODUCT, converts them with ProtoHelper.toByteString, writes tag 9 with wire type 2, and then builds the length prefix through a chain of running totals: withSdkVersion, withType, withTimestamp, withDuration and size. Extras are added in a loop, and the last three fields are folded into the argument of writeRawVarint32. After that comes a second run of write calls that is meant to mirror the totals field for field.

The counting side already treats the three Build strings as optional. modelBytes only adds to modelSize inside an if on null, and manufacturerBytes and productBytes sit behind ternaries in the writeRawVarint32 argument. The write side treats manufacturer and product the same way, but it calls output.writeBytes(4, modelBytes) unconditionally. When the model bytes are null, the prefix leaves field 4 out, and the writer then tries to write it anyway. In protobuf's CodedOutputStream, writeBytes writes the tag and then asks the ByteString for its size, so this probably throws a NullPointerException with a stray tag byte already written into the stream. In unit test setups that stub the Android classes, Build.MODEL can easily be null, and ProtoHelper.toByteString probably hands null back for it, since the code right after it checks for exactly that.

That bug is a symptom of the layout. The counting logic is hard to line up against the writing logic. modelSize starts at 0 and is added into withSdkVersion before it has been set, so a comment has to explain why that addition is harmless. The model's size only lands in withType. The last three terms are buried in one very long expression. Nothing in the structure ties the two passes together, so a reader has to match them by eye, and that is how the model case slipped.

I want two private methods that take the same three ByteStrings: one that returns the body size and one that writes the body. writeTo then does only what belongs to the outer field. It reads Build once, converts the three strings once, writes tag 9, writes the varint from the size method and hands off to the write method. Each field gets one statement in the size method and one matching statement in the write method, in the same order, with the same null condition. Fields 4, 13 and 14 each get an if on their bytes in both places.

I considered fixing only the writer by wrapping writeBytes(4, ...) in a null check and leaving everything else alone. That fixes today's crash but leaves the chain of totals, the confusing modelSize addition and the long prefix expression in place. The next field added would face the same risk. I also considered having the size method cache the per-entry identifierSize results for the writer to reuse. That would bring back a shared mutable piece between the passes. The extras map is not modified between the two iterations, so recomputing the size is cheap and gives the same value, which the present code already relies on.

Passing the ByteStrings as parameters rather than reading Build again in each method matters. Build is read once per writeTo call, so both passes agree on whether fields 4, 13 and 14 are present and how long they are. If each method read Build itself, a change between the reads could make the prefix wrong. The instance fields need no such care because they are final. The new methods can use sdkVersion, type, timestamp, duration, enabled, extras and count directly, so the block of local copies goes away. The existing write lines after field 4 already use those names and keep working unchanged inside writeBody.

The order of work inside writeTo stays the same: tag 9 first, then the varint, then the fields. The order of fields inside the body stays 3, 4, 5, 6, 7, 10, each entry of 11, then 12, 13 and 14. The extras loops stay as they are, casts included, so a map with the wrong key or value type still fails with a ClassCastException while writeTo runs, just as its javadoc says. The comments about tag 9, the uint64 varint sizes, the per-entry layout and the conditional manufacturer and product writes all stay true where they sit. The comment that explained modelSize being 0 no longer has anything to explain, so it shrinks to the sdkVersion example. The file's header comment gains a sentence saying that model, manufacturer and product are left out of both passes when their bytes are null.

Here is an example. Take sdkVersion 34, type 2, timestamp 1, duration 2, enabled false, extras null and count 7, with a model of "M1", a manufacturer of "mfr" and a product of "prod". Fields 3, 5, 6, 7, 10 and 12 each cost 2 bytes, which is 12 in all. Field 4 costs 1 + 1 + 2 = 4, field 13 costs 1 + 1 + 3 = 5 and field 14 costs 1 + 1 + 4 = 6, for a prefix of 27. The present lines give 27 and the new lines give 27, and the bytes that follow are identical, so nothing changes for a device with all three strings.

Now keep the same inputs but with a null model. The present lines compute a prefix of 23, write it, and then fail in writeBytes(4, null), probably after emitting the field 4 tag. The new lines also compute 23, then write fields 3, 5, 6, 7, 10, 12, 13 and 14, which come to exactly 23 bytes. A reader that skips field 9 lands on whatever follows it.

For edge cases, all three Build strings being null gives a prefix of 12 in the extras-null example above, with only the fixed fields written. Extras behave as before. Each entry adds computeTagSize(11), the varint size of its nested length and the nested length itself, and the writer emits tag 11, that length, field 1 with the key's index and field 2 with the UTF-8 value. An empty map adds nothing on either side. Negative timestamps still cost ten varint bytes in both passes because the same compute and write calls are used.

Callers are unaffected. The constructor, the public fields and writeTo keep their signatures, and the two new methods are private. The tests build messages with sdkVersion 34, type 2 and count 7, one with a timestamp of 1_700_000_000_000L and extras and one with null extras, and then read the body back. Those still get the same bytes whenever the Build strings are present.

A test should pin down three things. First, the length prefix equals the number of bytes actually written after it, both with extras and without. Second, a message with no model round-trips, meaning no field 4 appears and the following fields parse at the right offsets. Third, a known set of inputs produces the expected prefix value, such as 27 in the example above.

@@ -3,7 +3,8 @@
  * passed to the constructor plus the build model, manufacturer and product read from
  * android.os.Build each time it is written. writeTo makes two passes over the same fields. It
  * first adds up the encoded size of every field with CodedOutputStream's compute helpers and
- * writes that total as a varint. It then writes the fields in the same order. The sum and the
+ * writes that total as a varint. It then writes the fields in the same order. Model, manufacturer
+ * and product are left out of both passes when their bytes are null. The sum and the
  * bytes written must agree field for field, since a reader skips exactly that many bytes to reach
  * whatever follows field 9.
  */
@@ -45,36 +46,34 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        int sdkVersion = this.sdkVersion;
-        String model = Build.MODEL;
-        int type = this.type;
-        long timestamp = this.timestamp;
-        long duration = this.duration;
-        boolean enabled = this.enabled;
-        Map extras = this.extras;
-        int count = this.count;
-        String manufacturer = Build.MANUFACTURER;
-        String product = Build.PRODUCT;
-        // The size pass checks each of these ByteStrings for null before counting it.
-        ByteString modelBytes = ProtoHelper.toByteString(model);
-        ByteString productBytes = ProtoHelper.toByteString(product);
-        ByteString manufacturerBytes = ProtoHelper.toByteString(manufacturer);
-        int modelSize = 0;
+        // Build is read once per call and turned into ByteStrings that both passes share, so the
+        // size pass and the write pass always agree on whether fields 4, 13 and 14 are present.
+        ByteString modelBytes = ProtoHelper.toByteString(Build.MODEL);
+        ByteString productBytes = ProtoHelper.toByteString(Build.PRODUCT);
+        ByteString manufacturerBytes = ProtoHelper.toByteString(Build.MANUFACTURER);
         // Tag 9 with wire type 2 marks a length-delimited field, so the varint length written
         // below must come next, before any inner field.
         output.writeTag(9, 2);
-        // modelSize is still 0 here, so this is only the enum size of field 3; for example,
+        output.writeRawVarint32(computeBodySize(modelBytes, manufacturerBytes, productBytes));
+        writeBody(output, modelBytes, manufacturerBytes, productBytes);
+    }
+
+    /**
+     * Returns the length prefix of field 9: the encoded size of every inner field, counted in the
+     * order writeBody writes them. Fields 4, 13 and 14 count only when their bytes are non-null.
+     */
+    private int computeBodySize(ByteString modelBytes, ByteString manufacturerBytes, ByteString productBytes) {
         // sdkVersion 30 costs 1 tag byte plus 1 varint byte, or 2 bytes.
-        int withSdkVersion = modelSize + CodedOutputStream.computeEnumSize(3, sdkVersion);
+        int size = CodedOutputStream.computeEnumSize(3, sdkVersion);
         if (modelBytes != null) {
-            modelSize = CodedOutputStream.computeBytesSize(4, modelBytes);
+            size += CodedOutputStream.computeBytesSize(4, modelBytes);
         }
-        int withType = withSdkVersion + modelSize + CodedOutputStream.computeUInt32Size(5, type);
+        size += CodedOutputStream.computeUInt32Size(5, type);
         // timestamp and duration are uint64 varints, so their size grows with the value: 0 takes
         // one byte after the tag and a negative long takes ten.
-        int withTimestamp = withType + CodedOutputStream.computeUInt64Size(6, timestamp);
-        int withDuration = withTimestamp + CodedOutputStream.computeUInt64Size(7, duration);
-        int size = withDuration + CodedOutputStream.computeBoolSize(10, enabled);
+        size += CodedOutputStream.computeUInt64Size(6, timestamp);
+        size += CodedOutputStream.computeUInt64Size(7, duration);
+        size += CodedOutputStream.computeBoolSize(10, enabled);
         if (extras != null) {
             for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
                 // Each entry is counted as tag 11, the varint length of its nested message, and
@@ -83,13 +82,25 @@
                 size += CodedOutputStream.computeTagSize(11) + CodedOutputStream.computeUInt32SizeNoTag(entrySize) + entrySize;
             }
         }
-        // The total also counts field 12 and, when their bytes are non-null, fields 13 and 14;
-        // this varint is the length prefix of field 9.
-        output.writeRawVarint32(CodedOutputStream.computeUInt32Size(12, count) + size + (manufacturerBytes == null ? 0 : CodedOutputStream.computeBytesSize(13, manufacturerBytes)) + (productBytes == null ? 0 : CodedOutputStream.computeBytesSize(14, productBytes)));
-        // The write order mirrors the size pass: 3, 4, 5, 6, 7, 10, each entry of 11, then 12, 13
-        // and 14.
+        size += CodedOutputStream.computeUInt32Size(12, count);
+        if (manufacturerBytes != null) {
+            size += CodedOutputStream.computeBytesSize(13, manufacturerBytes);
+        }
+        if (productBytes != null) {
+            size += CodedOutputStream.computeBytesSize(14, productBytes);
+        }
+        return size;
+    }
+
+    /**
+     * Writes the inner fields of field 9 in the order computeBodySize counts them: 3, 4, 5, 6, 7,
+     * 10, each entry of 11, then 12, 13 and 14, skipping 4, 13 and 14 when their bytes are null.
+     */
+    private void writeBody(CodedOutputStream output, ByteString modelBytes, ByteString manufacturerBytes, ByteString productBytes) throws IOException {
         output.writeEnum(3, sdkVersion);
-        output.writeBytes(4, modelBytes);
+        if (modelBytes != null) {
+            output.writeBytes(4, modelBytes);
+        }
         output.writeUInt32(5, type);
         output.writeUInt64(6, timestamp);
         output.writeUInt64(7, duration);
